While the user moves through a paper, some answers are not saved. A page change that arrives during a running save is simply ignored, a failed save is only logged, and a save cut off when the player stops is forgotten. In each case the answers stay unsaved until the user happens to change page again, which on the last page may never happen.

Such saves should be made up for: right after the running one, after a short pause and a limited number of times on failure, and when the player starts again. A freshly loaded paper must not inherit them.

Today a save has one trigger. onQuizPositionChange stores the position and calls submitChangedAnswers, and that method returns at once if controller.isSubmitting() is true or no answer paper id is cached. Nothing records that the call was turned away. The guard against two parallel saves is right, but it treats "not now" as "never", and only the next page change repairs that.

The error path has the same gap. The error action writes one warning and stops, so a brief network fault leaves the answers unsaved with nothing to bring the save back. There is a third case: when the composite is cleared, doOnUnsubscribe lowers the submitting flag, but the save it belonged to is gone and start() only calls show() for a problem that is already loaded.

Take a user who goes from position 3 to 4, so a save starts, and then to 5 while it is still running. Under the present lines the second call finds isSubmitting() true and returns; whatever was answered on page 4 waits for another page change. Under the new lines the second call sets mSaveWanted, and when the first save ends the flag is lowered and submitChangedAnswers runs again, so page 4 is covered without the user doing anything.

Now take a save that fails with the message "timeout". At present the log gets "save answers: timeout" and that is all. With the new lines the log text is the same, mSaveFailures becomes 1, and a retry is set for 5 seconds later. If every attempt fails, there are three retries after the first attempt; the fourth failure leaves mSaveFailures at 4, above MAX_SAVE_RETRIES, and no further timer is started. mSaveWanted stays true, so the next start() can still pick the save up.

The place from which the follow-up starts matters. In RxJava 1 the completion action runs before the subscriber unsubscribes, and it is doOnUnsubscribe that calls finishSubmit(). If I started the next save in the completion action, it would find the flag still up. Calling finishSubmit() there as well would be worse, because the first stream's unsubscribe would then lower the flag that the second save had just raised. So the follow-up belongs in doOnUnsubscribe, directly after finishSubmit().

That callback also fires when the composite is cleared, and then nothing new may start. I tell the cases apart with mSaveRunning: it goes up together with startSubmit(), and both the completion and the error action take it down. If it is still up when the unsubscribe callback runs, the save was cut off, so I only mark it as wanted. This needs no special handling wherever the composite is cleared or ended, which keeps the knowledge in one method.

I considered putting a retry operator on the observable itself. That would keep the submitting flag up through every pause and so block page changes meanwhile, and it would subscribe again to an observable built for the earlier state. Asking the controller for a new one through resultSubmit takes the problem as it is at the time of the retry. It also means one path serves all three cases.

This does rest on the controller still regarding answers as changed after a save that failed or was cut off. It is probably so, since otherwise today's next page change would not repair anything either, but that is AnswerController's business and should be checked there. If resultSubmit returns null, the request is simply finished: mSaveWanted is already false by then, so nothing loops.

A page change during the pause should not wait for the timer. submitChangedAnswers therefore removes a waiting mSaveRetry from the composite before it builds the new save, so the old timer cannot fire later and cause a needless extra round. A page change also goes through requestSave, which sets mSaveFailures back to 0, so every new request has its full set of retries. The same holds when start() resumes a wanted save.

The timer runs on mSchedulerProvider.ui(), the scheduler on which save results already arrive. All the new fields are thus read and written on one thread, provided the view calls the presenter on the main thread, as it probably does. The timer subscription goes into mSubscriptions as well, so clearing it stops a waiting retry while mSaveWanted remains set. The comment on that field has to mention the waiting retry too.

Loading a new paper is the one case where the memory must be wiped. If the presenter drops its problem while a save is running, the cut-off save marks itself as wanted, and carrying that into the next paper would be wrong. Clearing mSaveWanted right beside the reset() of the answer controller in start() fits, because that is where answer state from an earlier paper is already discarded. The branch for an existing problem returns before it and so keeps the request.

I split the two reasons for returning early. With no answer paper id the method returns as before and remembers nothing new, since there is no answer paper to save into. Only a running save sets mSaveWanted. The flag belongs to the controller, so another part of the program may be holding it; then the request waits for the next page change or start(), which is no worse than today. I also leave the new state out of the saved bundle: a recreated presenter begins with nothing wanted, as it does now.

For callers nothing changes in shape. PaperPlayerFragment creates the presenter with the view, the config, the scheduler provider and the saved state, and that constructor stays as it is. What can be noticed is extra save traffic: one further save after a page change that met a running one, up to three after a failure, and one on start() when something is owed. I post no new event when the retries run out, because no screen would be listening for it.

Tests should use a test scheduler and a controller whose observable they can finish by hand. They should pin down that two page changes during one save give exactly one follow-up, that an observable which always fails is asked for four times in all, and that a page change in the pause cancels the timer. Further cases are that clearing the composite mid-save starts nothing until start() is called, and that a fresh load starts no save left over from before.

@@ -3,7 +3,9 @@
  * controller, loads the paper by session id on the io scheduler, then the user's answer paper, and
  * builds one quiz per question on the ui scheduler. show() records the session in ExpCacheManager
  * and hands the problem and position to the view. Each reported position change saves the changed
- * answers, one save at a time, guarded by the controller's submitting flag. All work lives in one
+ * answers, one save at a time, guarded by the controller's submitting flag. A save that meets a
+ * running one, fails or is cut off stays wanted: it follows the running one, is retried after a
+ * pause a few times, or is made up for by the next start(). All work lives in one
  * CompositeSubscription: unSubscribe clears it, and onDestroy ends it for good.
  */
 package com.nd.ele.android.exp.core.player.paper;
@@ -33,8 +35,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,14 +58,33 @@
      */
     private static final String KEY_PROBLEM_CONTEXT = "paper_player_problem_context";
     private static final String KEY_POSITION = "paper_player_position";
+    /**
+     * How often a failed save is tried again, and the pause before each retry.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long SAVE_RETRY_DELAY_SECONDS = 5;
 
     private final PaperPlayerContract.View mView;
     private final ExpCoreConfig mConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds the paper load and every answer save, so clearing it stops them together.
+     * Holds the paper load, every answer save and a waiting retry, so clearing it stops them
+     * together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True while a save is owed: it met a running one, failed or was cut off.
+     */
+    private boolean mSaveWanted;
+    /**
+     * True from the start of a save until it completes or fails; still true when it is cut off.
+     */
+    private boolean mSaveRunning;
+    /**
+     * Failures in a row since the last page change, start or successful save.
+     */
+    private int mSaveFailures;
+    private Subscription mSaveRetry;
     /**
      * Null until a paper is loaded or restored; start() uses null to decide whether to load.
      */
@@ -87,10 +110,16 @@
         // without resetting the answers.
         if (mProblemContext != null) {
             show();
+            // Makes up for a save that was cut off or given up before this start.
+            if (mSaveWanted) {
+                requestSave();
+            }
             return;
         }
-        // Clears answer state from an earlier paper before a fresh one is loaded.
+        // Clears answer state from an earlier paper before a fresh one is loaded; a save still
+        // owed to that paper goes with it.
         ExpStateController.getInstance().getAnswerController().reset();
+        mSaveWanted = false;
         mSubscriptions.add(ExpDataLayerHelper.INSTANCE.getAnswerService().getPaper(mConfig.getSessionId())
                 .flatMap(new Func1<ExpPaper, Observable<ExpPaper>>() {
                     @Override
@@ -171,16 +200,33 @@
         // The position is stored before the save starts, so a state saved meanwhile keeps the new
         // page.
         mCurrentPosition = position;
+        requestSave();
+    }
+
+    /** Asks for a save that has all its retries ahead of it. */
+    private void requestSave() {
+        mSaveFailures = 0;
         submitChangedAnswers();
     }
 
-    /** Saves the answers changed so far in the answer paper, unless a save is running. */
+    /** Saves the answers changed so far in the answer paper; while a save is running, only notes the wish. */
     private void submitChangedAnswers() {
         final AnswerController controller = ExpStateController.getInstance().getAnswerController();
-        // Skips while a save is running, and while no answer paper id is cached.
-        if (controller.isSubmitting() || TextUtils.isEmpty(ExpCacheManager.getInstance().getUserPaperAnswerId())) {
+        // Skips while no answer paper id is cached.
+        if (TextUtils.isEmpty(ExpCacheManager.getInstance().getUserPaperAnswerId())) {
             return;
         }
+        // Only one save runs at a time; onSaveEnded picks this one up afterwards.
+        if (controller.isSubmitting()) {
+            mSaveWanted = true;
+            return;
+        }
+        // This save takes the place of a retry that is still waiting.
+        if (mSaveRetry != null) {
+            mSubscriptions.remove(mSaveRetry);
+            mSaveRetry = null;
+        }
+        mSaveWanted = false;
         Observable<List<UserAnswerInfo>> observable = controller.resultSubmit(mProblemContext, mConfig);
         // With no observable nothing is started, and the submitting flag stays down.
         if (observable == null) {
@@ -189,17 +235,20 @@
         // The flag goes up only once a save will run. doOnUnsubscribe lowers it when the stream
         // completes or fails, or when the composite is cleared.
         controller.startSubmit();
+        mSaveRunning = true;
         mSubscriptions.add(observable
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The flag has to be down before a following save can start.
                         controller.finishSubmit();
+                        onSaveEnded();
                     }
                 })
                 .subscribe(new Action1<List<UserAnswerInfo>>() {
-                    // Nothing is done with the saved answers here; a failed save is only logged.
+                    // Nothing is done with the saved answers here.
                     @Override
                     public void call(List<UserAnswerInfo> userAnswerInfos) {
                     }
@@ -207,8 +256,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         ExpLog.w(TAG, "save answers: " + throwable.getMessage());
+                        mSaveRunning = false;
+                        mSaveWanted = true;
+                        mSaveFailures++;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mSaveRunning = false;
+                        mSaveFailures = 0;
                     }
                 }));
+    }
+
+    /** Decides what follows a save that has completed, failed or been cut off. */
+    private void onSaveEnded() {
+        if (mSaveRunning) {
+            // Neither completed nor failed: the work was cleared, so the save waits for start().
+            mSaveRunning = false;
+            mSaveWanted = true;
+        } else if (mSaveWanted) {
+            if (mSaveFailures == 0) {
+                submitChangedAnswers();
+            } else if (mSaveFailures <= MAX_SAVE_RETRIES) {
+                retrySaveLater();
+            }
+        }
+    }
+
+    private void retrySaveLater() {
+        mSaveRetry = Observable.timer(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        submitChangedAnswers();
+                    }
+                });
+        mSubscriptions.add(mSaveRetry);
     }
 
     @Override
